The start line and the seven outcome lines of an NFA transaction are each assembled by hand. All eight handlers repeat the same log call, the same rule for omitting a blank ID or hash, and the same method and endpoint text. Changing the shared layout therefore means making the same change eight times, and one missed copy leaves the log inconsistent. Please state the shared layout once, so that each handler shows only what is particular to its outcome. Every logged line must stay exactly as it is today: same text, field order, level and outcome number.

Each of the eight handlers, from handleNFAStarted to handleOtherError, calls loggingService.log with LogLevel.INFO and a buildString block. The block starts with a prefix, and outcome handlers follow it with a number such as (#1). After that come the transaction ID and the interaction hash, each only when it is not blank, and then the HTTP fields. Only the rest of the line differs from one handler to the next.

The trouble is that the shared part is a convention and not code. The takeIf line for the ID stands eight times, and so does the one for the hash and the pair of lines for method and endpoint. If someone renames a label or adds a field for every line, the compiler does not notice a forgotten handler. The differences that matter, such as where the method comes from or what the reason is, are also hard to spot among so much repeated text.

I want one private function, logTransaction, that owns the log call, the level, the prefix, the ID and the hash. It takes the prefix, the TransactionDetailsError and a lambda with StringBuilder as its receiver, which appends whatever belongs to that handler. The common fields always come first, so running the lambda after them keeps the present order.

The blank rule deserves its own small function, because it serves more than the ID and the hash. handleTAKError and handleBadRequest apply it to the action, code, title and detail of the standard error body as well. appendIfNotBlank takes a label and a nullable CharSequence, and appends nothing for null or for blank text. That matches the present chain of a safe call, takeIf and let, and it also accepts the ID and the hash, which the current code treats as non-null.

Method and endpoint follow a different rule today: they are appended unconditionally, so a blank endpoint still produces its label. I must not push them through appendIfNotBlank, since that would silently drop the label in that case. A separate appendRequest writes both, whatever they contain. The status stays a plain append in the five handlers that have one, because the start, the success and the unmatched error do not print a status at all.

I considered one function that takes every possible field as a nullable parameter, with null meaning that the field is absent. It would need a long parameter list, and most calls would pass several nulls. It would also blur the difference between a field that a handler never prints and one that is omitted because it is blank. The lambda keeps each handler readable as a short list of its own fields.

Another option is to pass the whole httpDetails object, or the whole standardErrorBody, to a helper. That would shorten the calls slightly, but it ties the helpers to those types and probably needs further imports. appendRequest only interpolates its two arguments into text, so Any? is enough for them, and string templates render them exactly as they do now. For the standard error body, four labelled calls in each of the two handlers are clear enough.

Which object supplies the HTTP values has to stay visible at each call. The start, the success and handleOtherError read method and endpoint from transactionError, while the handlers numbered 1 to 5 read them from the throwable. If logTransaction chose the source itself, it would have to inspect the throwable and repeat the distinction that separate handlers already express. So each handler passes the values it uses today.

Take handleTAKError with ID "42", a blank hash, status 403, method POST and endpoint /pay. Let the action be null, the code "E1", the title blank and the detail "Locked". The present lines give LOG_PREFIX_FAILED followed by " (#1) | ID: 42 | Status: 403 | Method: POST | Endpoint: /pay | Error: E1 | Detail: Locked | Reason: TAK_ERROR". Under the new lines, logTransaction writes the prefix with its number and the ID and skips the hash. The lambda then appends the status, the request, the two non-blank body fields and the reason, so the text is identical.

For a second case, take handleOtherError with a blank ID, hash "h", method GET, endpoint /x and an IllegalStateException without a message. Today the line is LOG_PREFIX_FAILED followed by " (#6) | Hash: h | Method: GET | Endpoint: /x | Reason: java.lang.IllegalStateException". The new handler keeps the same message expression with its fallback to the class name, so the reason does not change. No status appears before or after, because this handler never appends one.

The outcome number moves into the prefix argument, as in "$LOG_PREFIX_FAILED (#1)". The space before the bracket has to stay, since today it sits at the start of the separately appended " (#1)". The start line passes its bare prefix, because it has no number. I keep all eight handlers as separate functions, so the numbers and the comments that explain each outcome stay next to the code they describe.

The reason fields stay exactly as they are written now. The rejection appends an empty string when toRejectionReason returns null, and handleOtherHTTPError prefers the message of the cause over the class name. A helper for reasons would have to cover a fixed text, an optional name and two kinds of fallback, which is more machinery than those single lines justify. The comments above the handlers also remain correct, because blank parts are still left out and every line still uses INFO.

Nothing changes for subclasses. BaseViewModel extends this class and passes baseInteractor and loggingService to its constructor, and that call is unaffected. The three new functions are private, so they add nothing to what a subclass can use or override. Each handler still makes exactly one call to loggingService.log.

A test should pin the complete text of all eight lines through a recording or mocked LoggingService, together with the INFO level. The useful variations are an ID and a hash that are filled or blank, and standard error body fields that are null, blank and filled. A blank endpoint should be covered too, because its label must remain although blank optional fields disappear. Written against the present code first, such tests would show any difference in spacing or order.

@@ -183,30 +183,17 @@
         // All start and outcome lines use INFO, failures included. Blank ID or hash parts are left
         // out: ID "42", a blank hash, method GET and endpoint /x give "NFA started. | ID: 42 |
         // Method: GET | Endpoint: /x".
-        loggingService.log(
-            LogLevel.INFO, buildString {
-                append(LOG_PREFIX_STARTED)
-                transactionError.transactionDetails.transactionId.takeIf { it.isNotBlank() }?.let { append(" | ID: $it") }
-                transactionError.transactionDetails.interactionHash.takeIf { it.isNotBlank() }?.let { append(" | Hash: $it") }
-                append(" | Method: ${transactionError.httpDetails.method}")
-                append(" | Endpoint: ${transactionError.httpDetails.endpoint}")
-            }
-        )
+        logTransaction(LOG_PREFIX_STARTED, transactionError) {
+            appendRequest(transactionError.httpDetails.method, transactionError.httpDetails.endpoint)
+        }
     }
 
     // 0 - Result.Success
     private fun handleSuccess(transactionError: TransactionDetailsError) {
         // Success uses the HTTP details of the stored error, since there is no throwable.
-        loggingService.log(
-            LogLevel.INFO, buildString {
-                append(LOG_PREFIX_SUCCESS)
-                append(" (#0)")
-                transactionError.transactionDetails.transactionId.takeIf { it.isNotBlank() }?.let { append(" | ID: $it") }
-                transactionError.transactionDetails.interactionHash.takeIf { it.isNotBlank() }?.let { append(" | Hash: $it") }
-                append(" | Method: ${transactionError.httpDetails.method}")
-                append(" | Endpoint: ${transactionError.httpDetails.endpoint}")
-            }
-        )
+        logTransaction("$LOG_PREFIX_SUCCESS (#0)", transactionError) {
+            appendRequest(transactionError.httpDetails.method, transactionError.httpDetails.endpoint)
+        }
     }
 
     // 1 - Result.Failure TAKError
@@ -214,112 +201,92 @@
         // Status, method and endpoint come from the throwable, not from the stored error. Each
         // standard error body field is appended only when present and not blank, and the reason is
         // always TAK_ERROR.
-        loggingService.log(
-            LogLevel.INFO, buildString {
-                append(LOG_PREFIX_FAILED)
-                append(" (#1)")
-                transactionError.transactionDetails.transactionId.takeIf { it.isNotBlank() }?.let { append(" | ID: $it") }
-                transactionError.transactionDetails.interactionHash.takeIf { it.isNotBlank() }?.let { append(" | Hash: $it") }
-                append(" | Status: ${throwable.httpDetails.code}")
-                append(" | Method: ${throwable.httpDetails.method}")
-                append(" | Endpoint: ${throwable.httpDetails.endpoint}")
-                throwable.standardErrorBody.action?.takeIf { it.isNotBlank() }?.let { append(" | Action: $it") }
-                throwable.standardErrorBody.error?.codeValue?.takeIf { it.isNotBlank() }?.let { append(" | Error: $it") }
-                throwable.standardErrorBody.error?.titleValue?.takeIf { it.isNotBlank() }?.let { append(" | Title: $it") }
-                throwable.standardErrorBody.error?.detailValue?.takeIf { it.isNotBlank() }?.let { append(" | Detail: $it") }
-                append(" | Reason: TAK_ERROR")
-            }
-        )
+        logTransaction("$LOG_PREFIX_FAILED (#1)", transactionError) {
+            append(" | Status: ${throwable.httpDetails.code}")
+            appendRequest(throwable.httpDetails.method, throwable.httpDetails.endpoint)
+            appendIfNotBlank("Action", throwable.standardErrorBody.action)
+            appendIfNotBlank("Error", throwable.standardErrorBody.error?.codeValue)
+            appendIfNotBlank("Title", throwable.standardErrorBody.error?.titleValue)
+            appendIfNotBlank("Detail", throwable.standardErrorBody.error?.detailValue)
+            append(" | Reason: TAK_ERROR")
+        }
     }
 
     // 2 - Result.Failure BadRequestException
     private fun handleBadRequest(transactionError: TransactionDetailsError, throwable: BadRequestException) {
         // Same layout as #1, without a fixed reason.
-        loggingService.log(
-            LogLevel.INFO, buildString {
-                append(LOG_PREFIX_FAILED)
-                append(" (#2)")
-                transactionError.transactionDetails.transactionId.takeIf { it.isNotBlank() }?.let { append(" | ID: $it") }
-                transactionError.transactionDetails.interactionHash.takeIf { it.isNotBlank() }?.let { append(" | Hash: $it") }
-                append(" | Status: ${throwable.httpDetails.code}")
-                append(" | Method: ${throwable.httpDetails.method}")
-                append(" | Endpoint: ${throwable.httpDetails.endpoint}")
-                throwable.standardErrorBody.action?.takeIf { it.isNotBlank() }?.let { append(" | Action: $it") }
-                throwable.standardErrorBody.error?.codeValue?.takeIf { it.isNotBlank() }?.let { append(" | Error: $it") }
-                throwable.standardErrorBody.error?.titleValue?.takeIf { it.isNotBlank() }?.let { append(" | Title: $it") }
-                throwable.standardErrorBody.error?.detailValue?.takeIf { it.isNotBlank() }?.let { append(" | Detail: $it") }
-            }
-        )
+        logTransaction("$LOG_PREFIX_FAILED (#2)", transactionError) {
+            append(" | Status: ${throwable.httpDetails.code}")
+            appendRequest(throwable.httpDetails.method, throwable.httpDetails.endpoint)
+            appendIfNotBlank("Action", throwable.standardErrorBody.action)
+            appendIfNotBlank("Error", throwable.standardErrorBody.error?.codeValue)
+            appendIfNotBlank("Title", throwable.standardErrorBody.error?.titleValue)
+            appendIfNotBlank("Detail", throwable.standardErrorBody.error?.detailValue)
+        }
     }
 
     // 3 - Result.Failure RejectedTransactionError
     private fun handleRejection(transactionError: TransactionDetailsError, throwable: RejectedTransactionError) {
         // The reason part is appended only when the rejection body maps to a reason, and it is
         // written as that reason's name.
-        loggingService.log(
-            LogLevel.INFO, buildString {
-                append(LOG_PREFIX_FAILED)
-                append(" (#3)")
-                transactionError.transactionDetails.transactionId.takeIf { it.isNotBlank() }?.let { append(" | ID: $it") }
-                transactionError.transactionDetails.interactionHash.takeIf { it.isNotBlank() }?.let { append(" | Hash: $it") }
-                append(" | Status: ${throwable.httpDetails.code}")
-                append(" | Method: ${throwable.httpDetails.method}")
-                append(" | Endpoint: ${throwable.httpDetails.endpoint}")
-                append(throwable.rejectedTransactionErrorBody.toRejectionReason()?.let { " | Reason: ${it.name}" } ?: "")
-            }
-        )
+        logTransaction("$LOG_PREFIX_FAILED (#3)", transactionError) {
+            append(" | Status: ${throwable.httpDetails.code}")
+            appendRequest(throwable.httpDetails.method, throwable.httpDetails.endpoint)
+            append(throwable.rejectedTransactionErrorBody.toRejectionReason()?.let { " | Reason: ${it.name}" } ?: "")
+        }
     }
 
     // 4 - Result.Failure HttpStatusError (timeout)
     private fun handleTimeout(transactionError: TransactionDetailsError, throwable: HttpStatusError) {
         // Every HttpStatusError is labelled TIMEOUT, whatever its status code.
-        loggingService.log(
-            LogLevel.INFO, buildString {
-                append(LOG_PREFIX_FAILED)
-                append(" (#4)")
-                transactionError.transactionDetails.transactionId.takeIf { it.isNotBlank() }?.let { append(" | ID: $it") }
-                transactionError.transactionDetails.interactionHash.takeIf { it.isNotBlank() }?.let { append(" | Hash: $it") }
-                append(" | Status: ${throwable.httpDetails.code}")
-                append(" | Method: ${throwable.httpDetails.method}")
-                append(" | Endpoint: ${throwable.httpDetails.endpoint}")
-                append(" | Reason: TIMEOUT")
-            }
-        )
+        logTransaction("$LOG_PREFIX_FAILED (#4)", transactionError) {
+            append(" | Status: ${throwable.httpDetails.code}")
+            appendRequest(throwable.httpDetails.method, throwable.httpDetails.endpoint)
+            append(" | Reason: TIMEOUT")
+        }
     }
 
     // 5 - Result.Failure HttpDetailsError
     private fun handleOtherHTTPError(transactionError: TransactionDetailsError, throwable: HttpDetailsError) {
         // The reason is the cause's message, or the throwable's class name when there is no cause
         // or the cause has no message.
-        loggingService.log(
-            LogLevel.INFO, buildString {
-                append(LOG_PREFIX_FAILED)
-                append(" (#5)")
-                transactionError.transactionDetails.transactionId.takeIf { it.isNotBlank() }?.let { append(" | ID: $it") }
-                transactionError.transactionDetails.interactionHash.takeIf { it.isNotBlank() }?.let { append(" | Hash: $it") }
-                append(" | Status: ${throwable.httpDetails.code}")
-                append(" | Method: ${throwable.httpDetails.method}")
-                append(" | Endpoint: ${throwable.httpDetails.endpoint}")
-                append(throwable.cause?.message?.let { " | Reason: $it" } ?: " | Reason: ${throwable::class.java.name}")
-            }
-        )
+        logTransaction("$LOG_PREFIX_FAILED (#5)", transactionError) {
+            append(" | Status: ${throwable.httpDetails.code}")
+            appendRequest(throwable.httpDetails.method, throwable.httpDetails.endpoint)
+            append(throwable.cause?.message?.let { " | Reason: $it" } ?: " | Reason: ${throwable::class.java.name}")
+        }
     }
 
     // 6 - Result.Failure Other Error
     private fun handleOtherError(transactionError: TransactionDetailsError, throwable: Throwable) {
         // With no HTTP details on the throwable, method and endpoint come from the stored error.
         // The reason is the throwable's message, or its class name when the message is null.
+        logTransaction("$LOG_PREFIX_FAILED (#6)", transactionError) {
+            appendRequest(transactionError.httpDetails.method, transactionError.httpDetails.endpoint)
+            append(throwable.message?.let { " | Reason: $it" } ?: " | Reason: ${throwable::class.java.name}")
+        }
+    }
+
+    // Layout shared by all lines: prefix, ID and hash, then the fields of the single handler.
+    private fun logTransaction(prefix: String, transactionError: TransactionDetailsError, appendDetails: StringBuilder.() -> Unit) {
         loggingService.log(
             LogLevel.INFO, buildString {
-                append(LOG_PREFIX_FAILED)
-                append(" (#6)")
-                transactionError.transactionDetails.transactionId.takeIf { it.isNotBlank() }?.let { append(" | ID: $it") }
-                transactionError.transactionDetails.interactionHash.takeIf { it.isNotBlank() }?.let { append(" | Hash: $it") }
-                append(" | Method: ${transactionError.httpDetails.method}")
-                append(" | Endpoint: ${transactionError.httpDetails.endpoint}")
-                append(throwable.message?.let { " | Reason: $it" } ?: " | Reason: ${throwable::class.java.name}")
+                append(prefix)
+                appendIfNotBlank("ID", transactionError.transactionDetails.transactionId)
+                appendIfNotBlank("Hash", transactionError.transactionDetails.interactionHash)
+                appendDetails()
             }
         )
     }
+
+    private fun StringBuilder.appendIfNotBlank(label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) append(" | $label: $value")
+    }
+
+    // Method and endpoint are always written, even when blank.
+    private fun StringBuilder.appendRequest(method: Any?, endpoint: Any?) {
+        append(" | Method: $method")
+        append(" | Endpoint: $endpoint")
+    }
     // endregion
 }
